The sign-in tests leave the login that follows an earlier step mostly unchecked. The failed sign-in case calls login directly, so nothing covers a right code whose login request then fails. In the case of a number without an account, only the number of logins is checked, not their order around the registration or what the second login sends. A presenter that signs in with the wrong number after registering would still pass. Please cover the failed login after a right code, and pin the order of the account requests and the content of the login that follows registration.

The current failure check starts a backend with no routes and calls presenter.login with the number directly. It collects ToastEvent messages from RxBus, expects a single message containing 404, and checks that screen.signedIn is still null. That covers login on its own. It does not cover the way a user normally arrives there, which is by entering a code that is accepted, with the login coming as the next step. In that flow the screen is told that the code is right, and must still receive no account when the login fails.

The case for a number without an account has a related gap. Its dispatcher answers the first login with newcomer true and every later login with the account, whatever body the request carries. The test then asserts that logins equals 2, and checks mobile and openid_index in the registration body. Nothing looks at the second login's body, and nothing establishes that the registration came between the two logins, although the comment above the count says so.

A concrete input shows the weakness. Suppose the presenter registers 13800000000 and then sends its second login with an empty mobile. Under the present lines the dispatcher still returns the account, logins is still 2, and the registration body is still correct, so the test passes. With the new checks, field returns an empty string for mobile where 13800000000 is expected, and the test fails at that assertion.

Order works the same way. If the two logins were sent back to back and the registration only afterwards, the count would still be 2. Recording the account requests as they arrive gives login, login, register in that situation, which does not equal the expected login, register, login. I keep the existing count assertion, because it states the simplest fact and nothing is gained by removing it.

To see both logins I need a record that keeps repeated requests apart. The test already reads the registration body through server.requests(), which is indexed by path, so one key cannot give me two separate login bodies. I therefore record inside the dispatcher that this test already installs, as pairs of path ending and body. Changing the shared requests helper would affect other tests for the benefit of this one, and the dispatcher sees every request in arrival order anyway.

Reading the body in the dispatcher needs some care. The request body is a Buffer, and reading it consumes its content. If I called readUtf8 on it directly, the later lookup of the registration body through server.requests() would probably find an empty string. Reading from a clone leaves the recorded request intact. I record only the login and register endings, so the verify request stays out of the list and the assertion is limited to the account steps.

For the failed login after a right code, I serve phone_verify with data true and leave login without a route. Calling verify with 13800000000 and 123456 should then give the screen exactly one true, produce one toast containing 404, and leave signedIn null. I also check that the login body carries the number. This ties the failure to the login that the code led to, and not to some other request that happened to fail.

The new case needs the same toast handling as the existing one: subscribe before acting, wait for the first message, then dispose. Copying those lines would leave two versions to keep in step, so I move them into one private helper that takes the action and returns the messages. Subscribing before the action matters, because an event posted before the subscription exists could be missed. The existing failure case keeps its assertions on the single 404 message and the null account, and now goes through the helper.

I considered putting the new scenario into the existing failure test. That test already uses one presenter across two backends, and a third phase would make a failure harder to place. A separate test with its own screen also keeps the assertion on verified exact, since listOf(true) would otherwise have to account for the earlier false. I also leave out a failed registration: these lines do not show how that failure reaches the user, so I would be guessing at the expected result.

Two expectations rest on the presenter and still have to be checked by running the tests. One is that the login after registration is again a phone login with login_type 1, which is probably so because the flow began with a number. The other is that a login failing after an accepted code reports itself through the same ToastEvent as a direct login. If either turns out to be false, the failing assertion points to a real difference in behaviour that deserves a decision, not a looser test.

@@ -79,6 +79,20 @@
      */
     private fun field(body: String?, name: String) = JsonParser.parseString(body).asJsonObject[name]?.asString
 
+    /**
+     * Runs the action and returns the toasts it leads to, once there is at least one. The
+     * subscription on RxBus starts before the action, so no toast is missed, and is disposed
+     * afterwards.
+     */
+    private fun toastsAfter(action: () -> Unit): List<String> {
+        val toasts = mutableListOf<String>()
+        val subscription = RxBus.toObservable(ToastEvent::class.java).subscribe { toasts += it.message }
+        action()
+        waitFor { toasts.isNotEmpty() }
+        subscription.dispose()
+        return toasts
+    }
+
     @After
     fun tearDown() {
         System.clearProperty("environment.host")
@@ -117,13 +131,8 @@
 
         // A backend with no routes, so the login request fails with 404.
         val failing = backend()
-        val toasts = mutableListOf<String>()
-        // The failure surfaces as a ToastEvent on RxBus rather than through the screen; the
-        // subscription collects it and is disposed afterwards.
-        val subscription = RxBus.toObservable(ToastEvent::class.java).subscribe { toasts += it.message }
-        presenter.login(mobile = "13800000000")
-        waitFor { toasts.isNotEmpty() }
-        subscription.dispose()
+        // The failure surfaces as a ToastEvent on RxBus rather than through the screen.
+        val toasts = toastsAfter { presenter.login(mobile = "13800000000") }
         presenter.onDestroy()
         assertTrue(toasts.single().contains("404"))
         assertNull(screen.signedIn)
@@ -131,9 +140,28 @@
     }
 
     @Test
+    fun aRightCodeWhoseSignInFailsHandsNothingOn() {
+        // The code is accepted, but login has no route, so the request after it fails with 404.
+        val server = backend("/phone_verify" to """{"data":true,$ok}""")
+        val screen = Screen()
+        val presenter = presenter(screen)
+        val toasts = toastsAfter { presenter.verify("13800000000", "123456") }
+        presenter.onDestroy()
+        assertTrue(toasts.single().contains("404"))
+        // The screen hears that the code was right and still gets no account.
+        assertEquals(listOf(true), screen.verified)
+        assertNull(screen.signedIn)
+        // The failed request is the login for the verified number.
+        assertEquals("13800000000", field(server.requests()["/user/login/"], "mobile"))
+        server.shutdown()
+    }
+
+    @Test
     fun aNumberWithoutAnAccountIsRegisteredThenSignedIn() {
         val server = backend()
         var logins = 0
+        // Path and body of each login and register request, in the order they arrive.
+        val accountCalls = mutableListOf<Pair<String, String>>()
         // The dispatcher replaces the route table, so login can be answered differently on each
         // call.
         server.dispatcher = object : Dispatcher() {
@@ -145,7 +173,11 @@
                 // the account.
                 request.path!!.endsWith("/user/login/") && logins++ == 0 -> """{"data":{"success":0,"newcomer":true},$ok}"""
                 else -> account
-            })
+            }).also {
+                // The body is read from a copy, so the recorded request keeps its own for requests().
+                listOf("/user/login/", "/user/register/").find { path -> request.path!!.endsWith(path) }
+                    ?.let { path -> accountCalls += path to request.body.clone().readUtf8() }
+            }
         }
         val screen = Screen()
         val presenter = presenter(screen)
@@ -154,6 +186,11 @@
         presenter.onDestroy()
         // One login before registering and one after it.
         assertEquals(2, logins)
+        assertEquals(listOf("/user/login/", "/user/register/", "/user/login/"), accountCalls.map { it.first })
+        // The login after registering is again a phone login, for the number just registered.
+        val secondLogin = accountCalls.last().second
+        assertEquals("1", field(secondLogin, "login_type"))
+        assertEquals("13800000000", field(secondLogin, "mobile"))
         val register = server.requests()["/user/register/"]
         assertEquals("13800000000", field(register, "mobile"))
         // A phone registration sends openid_index as "0".
